Comparing two JSON objects gives the wrong answer when they hold lists. Nested objects are compared by content, but an object sitting inside an array is not, so two separately built objects with the same data, such as a list of items that each have an id, are reported as different. The comparison should look inside arrays at any depth and treat them as equal when they have the same length and matching elements in the same order. Existing rules for plain values must stay as they are, including that an Integer and a Long never match.

The value check inside jsonEquals has two paths. After requiring both values to have the same runtime class, it recurses when that class is JSONObject and otherwise falls back to equals. A JSONArray takes the second path. On Android, JSONArray.equals compares its stored elements with their own equals, and JSONObject does not override equals, so two distinct JSONObject instances inside arrays never match however alike their contents are. The recursion that makes nested objects work stops at the first array.

Take {"items":[{"id":1}]} parsed twice into separate objects. Under the present lines both values for "items" are JSONArray, the class check passes, the JSONObject branch is skipped, and equals ends up comparing two different JSONObject instances by identity, so the result is false. With the new lines the arrays have the same length, element 0 is a JSONObject on both sides, the comparison goes back into jsonEquals, finds Integer 1 on both sides, and the result is true. By contrast [1,2] against [2,1] is false today and stays false, because element 0 is compared with element 0.

The obvious small fix is one more branch in the loop for JSONArray, but that alone is not enough. An array element can itself be an object, another array or a plain value, so the array code needs the same class check and the same choice between recursion and equals. Writing that twice would let the two copies drift apart. I prefer to move the decision about a single pair of values into jsonValueEquals and let both the key loop and the new jsonArrayEquals use it. Objects in arrays, arrays in objects and arrays in arrays are then all handled by the same few lines.

Comparing the text of both arrays would be shorter, but it is a worse answer. The text of a JSONObject depends on the order its keys come out in, so equal content could still look different, and an Integer and a Long with the same value print identically, which would quietly loosen the strict class rule. Walking the elements keeps both points right.

Nulls need care in arrays. An array slot can hold a plain null as well as JSONObject.NULL, and calling getClass on a plain null would throw. JSONArray.get also throws for such a slot on Android, so I read elements with opt and test isNull first. If only one side is null the arrays differ; if both are, the slot matches and the value comparison is skipped. This lets a plain null and JSONObject.NULL match in either direction, which is sensible because both are written out as null. A caller could notice that in a rare case, but it only ever turns a mismatch into a match.

Order stays significant, since a JSON array is an ordered sequence, and the length check comes first so the loop never reads past the end of the shorter one. Two empty arrays match. Values other than objects and arrays keep the class check followed by equals, so Integer 1 against Long 1 is still false, both directly under a key and inside an array.

Both helpers stay private. Callers only need jsonEquals, and a public overload taking arrays would make a call with two null literals ambiguous for no benefit. The comment at the top of the file says the recursion covers nested objects only, so it has to mention arrays and their ordering too. The JSONArray import is the only other supporting change, and it comes from the same org.json package already in use.

Tests should pin down the "items" example as equal, and the same example with id 2 on one side as unequal. I would add an array nested in an array with an object at the bottom, a reordered array, arrays of different lengths, null against null and null against a value, and Integer against Long inside an array. They need the Android org.json implementation or a faithful equivalent, because the behaviour of JSONArray.equals is what makes the present result what it is.

@@ -2,7 +2,8 @@
  * Static helpers for permission checks, deep JSON comparison and key normalisation.
  * hasLocationPermission accepts either the coarse or the fine location permission. hasPermission
  * calls Activity.checkSelfPermission through reflection and treats any failure as not granted.
- * jsonEquals compares two objects key by key, recursing into nested objects.
+ * jsonEquals compares two objects key by key, recursing into nested objects and arrays. Arrays
+ * are equal when they have the same length and matching elements in the same order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,17 +69,7 @@
 
                 json1Value = json1.get(key);
                 json2Value = json2.get(key);
-                // Values must have exactly the same runtime class, so Integer 1 and Long 1 count
-                // as different.
-                if (!json1Value.getClass().equals(json2Value.getClass()))
-                    return false;
-
-                // Nested JSONObjects are compared recursively. All other values are compared with
-                // equals.
-                if (json1Value.getClass() == JSONObject.class) {
-                    if (!jsonEquals((JSONObject) json1Value, (JSONObject) json2Value))
-                        return false;
-                } else if (!json1Value.equals(json2Value))
+                if (!jsonValueEquals(json1Value, json2Value))
                     return false;
             }
 
@@ -85,6 +77,37 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    private static boolean jsonArrayEquals(JSONArray array1, JSONArray array2) {
+        if (array1.length() != array2.length())
+            return false;
+
+        for (int i = 0; i < array1.length(); i++) {
+            // isNull is true for a plain null and for JSONObject.NULL. Both are written out as
+            // null, so they match each other and nothing else.
+            if (array1.isNull(i) != array2.isNull(i))
+                return false;
+            if (!array1.isNull(i) && !jsonValueEquals(array1.opt(i), array2.opt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean jsonValueEquals(Object value1, Object value2) {
+        // Values must have exactly the same runtime class, so Integer 1 and Long 1 count as
+        // different.
+        if (!value1.getClass().equals(value2.getClass()))
+            return false;
+
+        // Nested JSONObjects and JSONArrays are compared recursively. All other values are
+        // compared with equals.
+        if (value1.getClass() == JSONObject.class)
+            return jsonEquals((JSONObject) value1, (JSONObject) value2);
+        if (value1.getClass() == JSONArray.class)
+            return jsonArrayEquals((JSONArray) value1, (JSONArray) value2);
+        return value1.equals(value2);
     }
 
     public static String toLowerCaseKey(String key) {
